The popup always sits on a fully transparent background, so when it fills the screen the page behind looks exactly as before and nothing sets the popup apart from the screen beneath it. Callers such as interstitial ads want the usual darkened backdrop of a dialog. Add a public setting that dims everything behind the content by a chosen amount, defaulting to no dimming.

When the window is built in createPopupWindow, it gets a match-parent size in both directions and this FrameLayout as its content. Its background is then replaced with a ColorDrawable of Color.TRANSPARENT. Because the window covers the whole screen, that background is what shows wherever the child passed to setContentView does not draw. Today that is always nothing. The only way to change it is setBackgroundDrawable, which means each caller has to build its own drawable and pick its own alpha. That is awkward for the common case of a plain dimmed backdrop, and callers will end up with inconsistent results.

I want a setDimAmount(float) that works like the dim amount on a dialog window: 0 means no shading and 1 means opaque black. It sets a ColorDrawable of black with the alpha scaled to the amount. I put the colour calculation in a small static helper, dimColor. createPopupWindow then uses dimColor(0f) for its starting background. The default and the setter share one rule, and the comment there can say plainly that the popup starts undimmed. dimColor(0f) is Color.argb(0, 0, 0, 0), which is 0, the same value as Color.TRANSPARENT, so current behaviour does not change. I prefer this to setting a dim flag on the window's layout params. PopupWindow does not expose those params, and reaching for them through reflection the way setWindowType does is more fragile than changing a background this class already owns.

Out-of-range input has to be handled. Negative values and NaN clamp to 0, and anything above 1 clamps to 1, so Color.argb always receives 0 to 255. For example, 0.5f gives Math.round(127.5f) = 128, a colour of 0x80000000. An amount of 1.5f gives 255, or 0xFF000000. An amount of -0.2f gives a transparent background, exactly as today. The setter keeps the same null check on popupWindow that setBackgroundDrawable uses. A later call to setBackgroundDrawable still overrides the dim, which is reasonable because both replace the same background.

One limitation matters: PopupWindow probably applies its background only when it is shown. So setDimAmount should be called before showAtLocation, the same way InterstitialAd already sets size and outside-touch options before showing. The doc comment says it acts on the next show. Nothing else in the class has to change. Outside-touch and focus handling do not depend on the background colour, and the listener callbacks still come from attach and detach.

A test should check that a fresh PopupView has a background colour of 0. It should check that setDimAmount(0.5f) yields a ColorDrawable with colour 0x80000000, and that 2f and -1f clamp to 0xFF000000 and 0 respectively. Existing callers that never call the new method must see no difference.

@@ -108,8 +108,9 @@
         Rect rect = new Rect();
         Drawable background = window.getBackground();
         background.getPadding(rect);
-        // A transparent background means only the content's own drawing shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Starts undimmed: a transparent background means only the content's own drawing shows
+        // until setDimAmount asks for shading.
+        window.setBackgroundDrawable(new ColorDrawable(dimColor(0f)));
         setWindowType(window, 1999);
         return window;
     }
@@ -117,6 +118,26 @@
     /**
      * Sets the window layout type through reflection.
      */
+    /**
+     * Shades everything behind the content with black at the given strength, from 0 (no shading,
+     * the default) to 1 (opaque). Values outside that range, and NaN, are clamped. Call it before
+     * showing; it acts on the next show.
+     */
+    public void setDimAmount(float amount) {
+        if (popupWindow != null) {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(dimColor(amount)));
+        }
+    }
+
+    private static int dimColor(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
     private void setWindowType(PopupWindow window, int type) {
         // Looks the method up by name at run time; if it is absent or the call fails, the error is
         // logged and the window keeps its existing type.
